Switching between the attendance and arrears tabs in the education administration screen throws away the tab you leave. Every selection builds a brand-new fragment, so anything the tab had loaded or scrolled to is lost when you come back to it. Rotating the screen or otherwise recreating the activity always jumps back to attendance, even if arrears was open. Each tab should be built once and keep its content while the user moves between tabs. The selected tab should survive recreation. The initial state stays as it is: attendance is selected, and the back key still leaves the screen.

Today onCheckedChanged does one thing on every selection. It builds a fresh fragment for the checked id, a new AttendanceFragment for rb_attendance or a new ArearageFragment for rb_arearage. It then opens a transaction on fm, calls replace on fl_container and commits. The comment above the switch already admits the cost: going back to a tab recreates it instead of reusing the earlier one. Because replace removes the outgoing fragment, its view hierarchy and whatever data it fetched are gone. Returning to a tab means another construction and probably another load.

Take a user who opens the screen, moves to arrears, scrolls, then taps attendance and then arrears again. Under the present lines that is four replace transactions and four fragment instances. The ArearageFragment shown at the end is not the one the user scrolled. What I want instead is one AttendanceFragment and one ArearageFragment for the whole visit. The second arrears tap should only hide the attendance fragment and show the existing arrears fragment again.

The second weakness is recreation. After a rotation, super.onCreate lets the FragmentManager restore the fragment that was in fl_container. setListener then calls rg_button.check(R.id.rb_attendance) unconditionally, which replaces it with a new AttendanceFragment. If the user was on arrears, the tab is silently reset. The radio buttons probably restore their own checked state later in the lifecycle, which would fire onCheckedChanged again with the old id and churn through yet another replace. In any case the restored arrears fragment is discarded.

I avoid replace by giving each tab a stable tag, TAG_ATTENDANCE and TAG_AREARAGE. A new private showTab looks the tab's fragment up by tag. If the fragment does not exist yet, it creates it and adds it to fl_container under that tag. If it exists, it shows it. In the same transaction it hides any other tab fragment it finds. Tags matter beyond lookup during a single visit: the fragments the FragmentManager restores after recreation keep their tags, so the same lookup finds them, and nothing is duplicated on top of restored ones. A small tagFor maps a button id to its tag. createFragment builds the right class and is only reached the first time a tab is shown.

I considered keeping two fragment fields and switching visibility through them. That breaks on recreation, because the fields come back null while the restored fragments are still attached, and the activity would then add second copies. Going through findFragmentByTag keeps the FragmentManager as the single source of truth. I also considered attach and detach in place of hide and show. Detach destroys the fragment's view, which is most of what the user loses today, so hide and show fits the aim better.

Commits are asynchronous. Suppose the first tab is added and, before that transaction runs, another showTab call searches for fragments to hide. It would not see the pending one and would leave both visible. So showTab calls fm.executePendingTransactions() before any lookup. Every search then sees the real state of the container.

To remember the selection I keep currentTabId, which starts at View.NO_ID, and set it after each commit. onSaveInstanceState writes it under KEY_CHECKED_TAB, skipping NO_ID so a meaningless -1 is never stored. onCreate reads it back into initialTabId before initUI when a bundle is present, with rb_attendance as the fallback. initialTabId otherwise starts at rb_attendance, so a fresh start still selects attendance exactly as now. setListener checks initialTabId instead of the hard-coded id.

There is a subtle point about check. RadioGroup.check does nothing when the id is already the checked one. The existing comment says the first fragment is placed only through the callback that check triggers. If the layout or a restored state ever had the button pre-checked, no fragment would appear at all. So setListener also calls showTab(initialTabId) directly. That would double the work when the callback does fire, so showTab returns early when the id equals currentTabId. The same guard absorbs the later callback from restored button state, which probably carries the same id. I adjust the comment on the listener registration, since placement no longer hinges solely on check calling back. The remark about fm having to be assigned before check still holds and stays in the header.

The default branch of the old switch left fragment null and still handed it to replace, which would fail for any id that is not a tab. The case that can actually occur is -1 after a cleared selection. Now tagFor returns null for such ids, and showTab returns without touching the container. That is a visible difference only in a path that used to break. Known ids behave as before from the user's point of view, apart from state being kept.

Back-stack behaviour stays as it is. The transaction is still only committed, never added to the back stack, so the back key still leaves the activity. I move that comment into showTab next to the commit. The old comment about replace keeping one tab visible is replaced by one explaining that every non-target fragment is hidden. The file's header comment describes swapping a fragment on each selection, which stops being true. I rewrite it to say that each fragment is created once, then hidden and shown, and that the selection survives recreation. The field comment on fm still holds, because fm is still assigned in setListener before the first check, and each tab change still opens a new transaction in ft.

Now the rotation example under the new lines. The user is on arrears and rotates. onSaveInstanceState stores rb_arearage. super.onCreate restores both tagged fragments, attendance hidden and arrears visible. onCreate sets initialTabId to rb_arearage, setListener checks that button, and showTab finds the restored ArearageFragment by tag. It hides the attendance one and shows arrears. Arrears stays selected and no new instance is made. Before, the same rotation ended on a fresh AttendanceFragment.

The opening of the activity, which is how the existing test reaches it, still gives a container holding an AttendanceFragment with rb_attendance checked. The only difference is that the fragment now carries a tag, so nothing a caller relies on changes.

A test should pin down four things. After the activity opens, the fragment tagged for attendance exists and is visible. After checking rb_arearage and then rb_attendance, findFragmentByTag for attendance returns the very same instance as before, and the arrears fragment is hidden rather than removed. After recreating the activity while on arrears, rb_arearage is still checked and its fragment is shown. Checking the already selected tab again should add nothing new to the FragmentManager.

@@ -1,9 +1,11 @@
 /*
- * Hosts two tabs in a RadioGroup and swaps the fragment inside fl_container on each selection: the
- * attendance tab gets an AttendanceFragment and the arrears tab gets an ArearageFragment. onCreate
- * runs initUI, setListener and initData in that order. setListener must assign fm before checking
- * the attendance button, because check calls onCheckedChanged straight away, and that callback
- * uses fm to place the first fragment.
+ * Hosts two tabs in a RadioGroup and shows the matching fragment inside fl_container on each
+ * selection: the attendance tab holds an AttendanceFragment and the arrears tab an ArearageFragment.
+ * Each fragment is created the first time its tab is picked and is afterwards only hidden and shown,
+ * so its state survives tab switches; the selected tab is saved and restored with the activity.
+ * onCreate runs initUI, setListener and initData in that order. setListener must assign fm before
+ * checking the default button, because check calls onCheckedChanged straight away, and that
+ * callback uses fm to place the first fragment.
  */
 package com.welvolio.aytPresident.activity;
 
@@ -40,10 +42,23 @@
 	 */
 	private FragmentManager fm;
 	private FragmentTransaction ft;
+	/** Key under which the selected tab id is kept across recreation. */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+	/** Tags that let a recreated activity find the fragments the FragmentManager restored. */
+	private static final String TAG_ATTENDANCE = "tab_attendance";
+	private static final String TAG_AREARAGE = "tab_arearage";
+	/** Tab checked in setListener: attendance, or the tab that was selected before recreation. */
+	private int initialTabId = R.id.rb_attendance;
+	/** Tab whose fragment is currently shown, or View.NO_ID before the first one is placed. */
+	private int currentTabId = View.NO_ID;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Come back to the tab that was selected before the activity was recreated.
+			initialTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_attendance);
+		}
 		// 初始化UI
 		initUI();
 		// 点击事件
@@ -68,14 +83,18 @@
 	 */
 	protected void setListener() {
 		backButton.setOnClickListener(this);
-		// The listener must be registered before the default check, or the first fragment would
-		// never be placed.
+		// The listener is registered before the default check so that the check is handled like
+		// any later tab change.
 		rg_button.setOnCheckedChangeListener(this);
 		//初始化Fragment
 		fm = getSupportFragmentManager();
 
-		//为“出勤”按钮设置默认的选中状态
-		rg_button.check(R.id.rb_attendance);
+		// Check attendance by default, or the tab that was selected before the activity was
+		// recreated.
+		rg_button.check(initialTabId);
+		// check does not call back when the button is already checked, so place the fragment
+		// directly as well; showTab ignores the second call for the same tab.
+		showTab(initialTabId);
 	}
 
 	/**
@@ -84,6 +103,14 @@
 	protected void initData() {
 		titleText.setText("教务");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabId != View.NO_ID) {
+			outState.putInt(KEY_CHECKED_TAB, currentTabId);
+		}
 	}
 
 	@Override
@@ -104,26 +131,62 @@
 	@Instrumented
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		VdsAgent.onCheckedChanged(this, group, checkedId);
-		// Each selection builds a new fragment instance, so going back to a tab recreates it
-		// instead of reusing the earlier one.
-		Fragment fragment = null;
+		showTab(checkedId);
+	}
+
+	/**
+	 * Returns the fragment tag of a tab button, or null for an id that is not a tab.
+	 */
+	private String tagFor(int checkedId) {
 		switch (checkedId) {
 			case R.id.rb_attendance:
-				fragment = new AttendanceFragment();
-				break;
+				return TAG_ATTENDANCE;
 			case R.id.rb_arearage:
-				fragment= new ArearageFragment();
-				break;
+				return TAG_AREARAGE;
+			default:
+				return null;
+		}
+	}
 
-			default:
-				break;
+	/**
+	 * Creates the fragment for a tab; only called the first time the tab is shown.
+	 */
+	private Fragment createFragment(int checkedId) {
+		if (checkedId == R.id.rb_arearage) {
+			return new ArearageFragment();
 		}
+		return new AttendanceFragment();
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other one. The fragment is created and
+	 * added the first time; later it is only shown again, so it keeps its views and loaded data.
+	 */
+	private void showTab(int checkedId) {
+		String tag = tagFor(checkedId);
+		// An unknown id, or -1 after the selection is cleared, leaves the current content alone.
+		if (tag == null || checkedId == currentTabId) {
+			return;
+		}
+		// Make fragments from earlier commits findable before deciding what to hide.
+		fm.executePendingTransactions();
+		Fragment target = fm.findFragmentByTag(tag);
 		ft = fm.beginTransaction();
-		// replace removes whatever fragment is in fl_container, so only one tab's content is ever
-		// shown.
-		ft.replace(R.id.fl_container, fragment);
+		// Hide every tab fragment except the target, so only one tab's content is ever shown.
+		for (String other : new String[] { TAG_ATTENDANCE, TAG_AREARAGE }) {
+			Fragment fragment = fm.findFragmentByTag(other);
+			if (fragment != null && fragment != target) {
+				ft.hide(fragment);
+			}
+		}
+		if (target == null) {
+			ft.add(R.id.fl_container, createFragment(checkedId), tag);
+		} else {
+			ft.show(target);
+		}
 		// The transaction is not added to the back stack, so the system back key leaves the
 		// activity instead of returning to the previous tab.
 		ft.commit();
+		currentTabId = checkedId;
 	}
 }
